The coin configuration bean holds every withdraw rule (the withdraw switch, minimum quantity, fee and two audit thresholds), but only as raw strings and ints. Every screen that wants to validate a withdraw has to parse these amounts and decide on its own which rule wins. That invites inconsistent checks and float rounding mistakes. The bean should be able to judge a withdraw quantity itself. It should say whether the quantity is unusable, forbidden, below the minimum, eaten by the fee, in need of audit or executive audit, or fine. It should also give the amount left after the fee at the coin's display precision.

Today the bean is a plain holder. minWithdrawQuantity, withdrawFee, auditThreshold and exeutiveAuditThreshold are Strings, and forbidWithdraw is an int. The getters return them untouched. The field comments already admit the weakness: they say comparing auditThreshold with a withdraw quantity needs a numeric parse by the caller, that minWithdrawQuantity must be parsed before any comparison, and that nothing orders the two thresholds. So every withdraw screen carries its own parse-and-compare logic. Each one also picks its own rule order and its own way of handling a blank or malformed amount.

The fix belongs in this class because it owns the rules. I want one method that takes the quantity as the user typed it and returns a verdict, plus one method that gives the quantity actually received after the fee. The verdict needs more than a boolean, because a screen shows different messages for "below minimum" and "needs audit". So I add a small public enum nested in the bean with values INVALID_QUANTITY, FORBIDDEN, BELOW_MINIMUM, NOT_COVERING_FEE, NEEDS_AUDIT, NEEDS_EXECUTIVE_AUDIT and ALLOWED. Nesting it keeps it next to the rules it describes, and no new file is needed.

For the arithmetic I use java.math.BigDecimal, not double. These are currency-like amounts with many decimal places, such as a fee of "0.0005". With doubles, a comparison like quantity <= fee or the subtraction quantity − fee can drift in the last digit. BigDecimal parses the server's decimal text exactly. RoundingMode comes from the same package and is used for the display scale.

Parsing goes through one private static helper. It trims the text and returns null for null, blank or unparseable input, catching NumberFormatException. Returning null instead of throwing lets each rule mean "this limit is not configured, skip it". That matters because beans are often built by hand with only coinId, imgUrl, name and nameCn set. Such beans have every amount null, and any withdraw check on them should not crash. On top of the helper I add public value getters next to each existing String getter. The String getters stay exactly as they are, so current callers still get the raw text.

For the switch I add isWithdrawForbidden, which is true when forbidWithdraw is non-zero. The field comment says "是否禁止提现", and the comment on enabled notes the int switches are not limited to 0 or 1. Treating any non-zero value as forbidden is the only reading that does not depend on a specific value. Current code elsewhere probably tests getForbidWithdraw() == 0 to mean "withdraw allowed", which agrees with this reading. I deliberately leave enabled alone. Callers combine it with coinType in a way whose meaning this class does not state, so I will not guess a boolean for it.

The order of the checks is the real decision. An unparseable, zero or negative quantity is INVALID_QUANTITY first, since no other rule means anything without a number. Next comes FORBIDDEN: a forbidden coin stays forbidden whatever the amount. Then the minimum, where a quantity strictly below minWithdrawQuantity is BELOW_MINIMUM, so the minimum itself is allowed. Then the fee, where a quantity less than or equal to withdrawFee is NOT_COVERING_FEE, because the user would receive nothing or less. The fee comes after the minimum because the minimum is the rule users see first. The fee case only shows up when the configuration sets a fee at or above the minimum, or sets no usable minimum.

Then the thresholds. The executive threshold is tested before the plain audit threshold. In practice it is the higher tier, and a quantity above it needs the stronger review, so it should not be reported as an ordinary audit. If the configuration ever inverted the two values, testing executive first still gives the stricter answer whenever the executive limit is exceeded. "Above" means strictly greater, so a quantity equal to a threshold passes at that tier. Anything that survives every rule is ALLOWED.

The received quantity parses the quantity the same way and returns null if it is invalid. It subtracts the parsed fee, or nothing when no fee is configured, and returns null when the result is not positive. That matches NOT_COVERING_FEE, so a screen never shows a zero or negative amount to receive. The result is cut to displayPrecision with RoundingMode.DOWN, so the display never promises more than will arrive.

There is one subtle edge. displayPrecision is an int, and beans built locally never set it, so it defaults to 0. Scaling to 0 would turn 12.4995 into 12, which is wrong for a bean that simply lacks the setting. So I scale only when displayPrecision is greater than 0. A coin configured with exactly 0 decimals then keeps its natural scale. For such coins the input is almost certainly whole anyway, so the harm is small.

Here is a worked example. Take minWithdrawQuantity "0.01", withdrawFee "0.0005", auditThreshold "10", exeutiveAuditThreshold "100", forbidWithdraw 0 and displayPrecision 4. Today a caller given "12.5" has only these strings and must parse them all. With the new lines, checkWithdraw("12.5") returns NEEDS_AUDIT: 12.5 is not above 100 but is above 10. The received quantity is 12.5 − 0.0005 = 12.4995, and at scale 4 it stays 12.4995. For "0.004" the answer is BELOW_MINIMUM. For "150" it is NEEDS_EXECUTIVE_AUDIT. For "abc" or "" it is INVALID_QUANTITY, and the received quantity is null.

A second example shows the fee rule. With the fee raised to "0.02" and the minimum kept at "0.01", "0.015" passes the minimum but fails the fee, giving NOT_COVERING_FEE. Its received quantity is null, since 0.015 − 0.02 is negative. The same bean with forbidWithdraw 1 returns FORBIDDEN for any valid quantity, even one below the minimum, because the switch is checked first.

Several comments become false and need mending. The class header says callers parse and interpret both amounts and switches. The auditThreshold comment says the caller must parse it. The minWithdrawQuantity comment says callers must parse it. The exeutiveAuditThreshold comment says nothing orders the two thresholds, but now checkWithdraw does. I rewrite each to point at the new behaviour while keeping the facts that stay true, since the fields are still Strings and ints.

Nothing stored or sent changes. No field is renamed, no field type changes, and no existing getter or setter changes. Whatever serializer fills this bean from the server still sees the same properties. Existing code that builds beans by hand and reads getNameCn, getCoinId or the raw switches compiles and behaves as before. The added getters follow the bean naming pattern, with get…Value and is…. A reflective mapper would probably see getters without setters and simply ignore them on input, though that is worth checking if the bean is ever serialized outward.

A test should pin down several things. It should cover each verdict with the values above, including the boundaries: exactly the minimum is allowed, exactly the fee is NOT_COVERING_FEE, and exactly a threshold passes that tier. It should check that null, blank, "abc", "0" and "-1" are all INVALID_QUANTITY. It should check that a bean with no amounts set returns ALLOWED for a positive quantity. It should check that any non-zero forbidWithdraw, such as 2, is FORBIDDEN. Finally it should check that the received quantity truncates rather than rounds: fee "0.00005" with precision 4 on "1" gives 0.9999, not 1.0000.

@@ -1,17 +1,41 @@
 /*
  * Describes one coin's configuration: ids and type, precision settings, recharge and withdraw
  * switches, memo and multi-chain markers, names, image data, withdraw thresholds and fee, and its
- * list of token types. Amounts are strings and switches are ints, so callers parse and interpret
- * both.
+ * list of token types. Amounts are kept as strings and switches as ints, as received; the
+ * withdraw helpers parse the amounts and read the withdraw switch so a withdraw quantity can be
+ * judged in one place.
  */
 package com.lanvetec.pro.provider.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BitBean {
 	/**
-	 * Kept as a string like the other amounts, so comparing it with a withdraw quantity needs a
-	 * numeric parse by the caller.
+	 * Outcome of checking a withdraw quantity against this coin's switch, minimum, fee and audit
+	 * thresholds, in the order checkWithdraw tests them.
+	 */
+	public enum WithdrawCheck {
+		// 数量无法解析或不大于零
+		INVALID_QUANTITY,
+		// 禁止提现
+		FORBIDDEN,
+		// 低于最小提现数量
+		BELOW_MINIMUM,
+		// 不足以支付手续费
+		NOT_COVERING_FEE,
+		// 需要审核
+		NEEDS_AUDIT,
+		// 需要高级审核
+		NEEDS_EXECUTIVE_AUDIT,
+		// 可直接提现
+		ALLOWED
+	}
+
+	/**
+	 * Kept as a string like the other amounts; getAuditThresholdValue and checkWithdraw parse it
+	 * for comparison with a withdraw quantity.
 	 */
 	private String auditThreshold;
 	private int coinId;
@@ -26,7 +50,8 @@
 	 */
 	private int enabled;
 	/**
-	 * A second string threshold held beside auditThreshold; nothing here orders the two.
+	 * A second string threshold held beside auditThreshold; checkWithdraw tests it first, so a
+	 * quantity above both reports the executive audit.
 	 */
 	private String exeutiveAuditThreshold;
 	// 是否禁止充值
@@ -40,7 +65,8 @@
 	//  头像图片
 	private String imgUrl;
 	/**
-	 * Kept as text like the fee and thresholds, so callers must parse it before any comparison.
+	 * Kept as text like the fee and thresholds; getMinWithdrawQuantityValue parses it for
+	 * comparison, and checkWithdraw applies it.
 	 */
 	private String minWithdrawQuantity;
 	// 币英文名称
@@ -59,6 +85,13 @@
 		return auditThreshold;
 	}
 
+	/**
+	 * The audit threshold as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAuditThresholdValue() {
+		return parseAmount(auditThreshold);
+	}
+
 	public int getCoinId() {
 		return coinId;
 	}
@@ -83,6 +116,13 @@
 		return exeutiveAuditThreshold;
 	}
 
+	/**
+	 * The executive audit threshold as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getExeutiveAuditThresholdValue() {
+		return parseAmount(exeutiveAuditThreshold);
+	}
+
 	public int getForbidRecharge() {
 		return forbidRecharge;
 	}
@@ -107,6 +147,13 @@
 		return minWithdrawQuantity;
 	}
 
+	/**
+	 * The minimum withdraw quantity as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMinWithdrawQuantityValue() {
+		return parseAmount(minWithdrawQuantity);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -135,6 +182,20 @@
 		return withdrawFee;
 	}
 
+	/**
+	 * The withdraw fee as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getWithdrawFeeValue() {
+		return parseAmount(withdrawFee);
+	}
+
+	/**
+	 * True when forbidWithdraw holds any non-zero value.
+	 */
+	public boolean isWithdrawForbidden() {
+		return forbidWithdraw != 0;
+	}
+
 	public void setAuditThreshold(String auditThreshold) {
 		this.auditThreshold = auditThreshold;
 	}
@@ -214,4 +275,71 @@
 	public void setWithdrawFee(String withdrawFee) {
 		this.withdrawFee = withdrawFee;
 	}
+
+	/**
+	 * Judges a withdraw quantity given as text. Limits that are unset or not numbers are skipped;
+	 * a minimum is allowed, a quantity equal to the fee is not, and a quantity equal to a
+	 * threshold passes that threshold.
+	 */
+	public WithdrawCheck checkWithdraw(String quantity) {
+		BigDecimal amount = parseAmount(quantity);
+		if (amount == null || amount.signum() <= 0) {
+			return WithdrawCheck.INVALID_QUANTITY;
+		}
+		if (isWithdrawForbidden()) {
+			return WithdrawCheck.FORBIDDEN;
+		}
+		BigDecimal minimum = getMinWithdrawQuantityValue();
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return WithdrawCheck.BELOW_MINIMUM;
+		}
+		BigDecimal fee = getWithdrawFeeValue();
+		if (fee != null && amount.compareTo(fee) <= 0) {
+			return WithdrawCheck.NOT_COVERING_FEE;
+		}
+		BigDecimal executive = getExeutiveAuditThresholdValue();
+		if (executive != null && amount.compareTo(executive) > 0) {
+			return WithdrawCheck.NEEDS_EXECUTIVE_AUDIT;
+		}
+		BigDecimal audit = getAuditThresholdValue();
+		if (audit != null && amount.compareTo(audit) > 0) {
+			return WithdrawCheck.NEEDS_AUDIT;
+		}
+		return WithdrawCheck.ALLOWED;
+	}
+
+	/**
+	 * The quantity left after the withdraw fee, cut down to displayPrecision when that is above
+	 * zero; null when the quantity is not a positive number or the fee leaves nothing.
+	 */
+	public BigDecimal getReceivedQuantity(String quantity) {
+		BigDecimal amount = parseAmount(quantity);
+		if (amount == null || amount.signum() <= 0) {
+			return null;
+		}
+		BigDecimal fee = getWithdrawFeeValue();
+		BigDecimal received = fee == null ? amount : amount.subtract(fee);
+		if (received.signum() <= 0) {
+			return null;
+		}
+		if (displayPrecision > 0) {
+			received = received.setScale(displayPrecision, RoundingMode.DOWN);
+		}
+		return received;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
